The code that refreshes the network state is harder to read than the rule it expresses. Choosing the type code and storing the extra info are tangled in one nested conditional. The same extra info assignment is written out for every mobile kind and for the catch-all, so adding or altering a kind means repeating it correctly again. The yes/no queries on the type also spell out true and false needlessly. Make the classification readable on its own, and state the extra info rule once. Type codes, extra info, change detection and query answers must all stay exactly as they are.

updateNetworkState does three jobs in one body: it decides which numeric code the active network gets, it decides whether to keep the network's extra info, and it works out whether anything differs from the previous reading. The first two are interleaved in a nested conditional, so every branch sets both extraInfo and networkType. That is six pairs of assignments for what are really two small rules.

The duplication is easy to see once the branches are lined up. The 2G, 3G, 4G and catch-all branches all run the same ni.getExtraInfo() assignment, and the Wi-Fi and no-network branches both store null. Only the code differs each time. Someone adding another kind of mobile network has to remember the extra info line as well. If they forget it, the field silently keeps the value from the previous network, because nothing resets it before the branches.

So I want to separate the questions. A small private method, resolveNetworkType, takes the NetworkInfo and returns the code through early returns: 0 when the network is not available, then 1 for Wi-Fi, then 2, 3 and 4, and 100 when nothing matches. The order of the tests has to stay as it is, since Wi-Fi must win before any mobile subtype is looked at, and the catch-all only makes sense last. The method sits next to the predicates it calls, where isNetworkAvailable already handles a null argument, so it can be handed whatever the system returns.

With the code known, the extra info rule becomes a single expression: anything above 1 keeps ni.getExtraInfo(), and 0 and 1 get null. This matches the six branches exactly, because 2, 3, 4 and 100 are the only values above 1 and those are the branches that read it today. It is also safe against a null network, since a null NetworkInfo resolves to 0 and the conditional then never dereferences ni. That link between the two is not obvious at a glance, so it deserves a short comment.

Take a network with a 3G subtype and extra info "cmwap", arriving when the stored state is type 0 with null. Today the third branch stores "cmwap" and 3, and the comparison returns true because the type differs. Under the new lines resolveNetworkType returns 3, 3 is above 1 so "cmwap" is stored, and the comparison again returns true. If the next reading is the same subtype with "3gwap", both forms keep 3, replace the string and still return true, this time because of the extra info alone.

The other end is a null NetworkInfo while the stored state is type 1 with null extra info. Today the outer else stores null and 0 and the method returns true. With the new lines the helper returns 0 at its first test, the conditional picks null, and the type moves from 1 to 0, so the result is true as well. A second null reading straight after gives 0 and null again, and both forms return false.

I considered resetting extraInfo to null first and only overwriting it for mobile networks, which would also remove the repetition. The method is synchronized, but getExtraInfo, for one, returns its field without taking the lock, so another thread could briefly see a null that was never a real reading. Computing the code in a local and then writing extraInfo followed by networkType keeps the write order the branches use now and introduces no intermediate value.

The change flag also goes away. It starts as false and becomes true in exactly one place, so returning the comparison directly says the same thing. The remark about TextUtils.equals and two nulls still explains why staying on Wi-Fi counts as no change, so it stays beside the comparison. In the same spirit, isMobile, isConnected and isWifiConnected each append a true/false choice to a comparison that is already boolean; returning the comparison is enough. isMobile keeps its threshold, so type 100 still counts as mobile, as the comment there says.

I am leaving the numeric codes as plain numbers. They are the published meaning of getNetworkType, whose own comment lists 0, 1, 2, 3, 4 and 100, and NetworkEvent passes that number straight into its NetworkBean. Names for the codes might be a reasonable later step, but they would touch more of the class without removing any of the repetition this work is about. No public signature moves, so NetworkEvent keeps compiling and receives the same values.

A test should pin the mapping rather than the structure: null and unavailable both give 0 with null extra info; Wi-Fi gives 1 and null even when the NetworkInfo carries a string; one subtype each for 2G, 3G and LTE gives 2, 3 and 4 with the string kept; and an unlisted subtype gives 100 with the string kept. Two readings with the same code but different extra info should count as a change, and two identical ones should not. The three boolean queries are worth checking at 0, 1, 2 and 100, where their thresholds sit.

@@ -90,41 +90,18 @@
      * as a change.
      */
     private synchronized boolean updateNetworkState() {
-        boolean hasChanged = false;
         int oldType = networkType;
         String oldExtraInfo = extraInfo;
         // 更新网络状态
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo (no active network) and one that reports itself unavailable both map
-        // to type 0 with null extra info.
-        if (isNetworkAvailable(ni)) {
-            if (isWifi(ni)) {
-                extraInfo = null;
-                networkType = 1;
-            } else if (is2G(ni)) {
-                extraInfo = ni.getExtraInfo();
-                networkType = 2;
-            } else if (is3G(ni)) {
-                extraInfo = ni.getExtraInfo();
-                networkType = 3;
-            } else if (is4G(ni)) {
-                extraInfo = ni.getExtraInfo();
-                networkType = 4;
-            } else {
-                extraInfo = ni.getExtraInfo();
-                networkType = 100;
-            }
-        } else {
-            extraInfo = null;
-            networkType = 0;
-        }
+        int newType = resolveNetworkType(ni);
+        // Types 0 and 1 carry no extra info; any higher type implies that ni is not null.
+        extraInfo = newType > 1 ? ni.getExtraInfo() : null;
+        networkType = newType;
         // 判断网络状况是否变化了
-        if (oldType != networkType || !TextUtils.equals(oldExtraInfo, extraInfo)) {
-            // TextUtils.equals treats two nulls as equal, so staying on Wi-Fi reports no change,
-            // while going from no network to Wi-Fi changes only the type.
-            hasChanged = true;
-        }
-        return hasChanged;
+        // TextUtils.equals treats two nulls as equal, so staying on Wi-Fi reports no change,
+        // while going from no network to Wi-Fi changes only the type.
+        return oldType != networkType || !TextUtils.equals(oldExtraInfo, extraInfo);
     }
 
     @Override
@@ -180,6 +157,24 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Gives the type code for a network. A null NetworkInfo (no active network) and one that
+     * reports itself unavailable both map to type 0; the order of the tests matters.
+     */
+    private int resolveNetworkType(NetworkInfo info) {
+        if (!isNetworkAvailable(info))
+            return 0;
+        if (isWifi(info))
+            return 1;
+        if (is2G(info))
+            return 2;
+        if (is3G(info))
+            return 3;
+        if (is4G(info))
+            return 4;
+        return 100;
+    }
+
     private boolean isNetworkAvailable(NetworkInfo info) {
         return info != null && info.isAvailable();
     }
@@ -261,7 +256,7 @@
     public boolean isMobile() {
 
         // Counts every type above Wi-Fi, so the catch-all type 100 is reported as mobile too.
-        return networkType > 1 ? true : false;
+        return networkType > 1;
     }
 
     /**
@@ -269,14 +264,14 @@
      */
     public boolean isConnected() {
         // True for every type except 0, including 100.
-        return networkType > 0 ? true : false;
+        return networkType > 0;
     }
 
     /**
      * 是否时无线连接
      */
     public boolean isWifiConnected() {
-        return networkType == 1 ? true : false;
+        return networkType == 1;
     }
 
     /**
